The JSON tree logging produces output that does not reflect array structure. Scalar array elements are printed with no indent at all, so under a key they end up at the left margin, away from their key. Object elements sit two levels below their key while their "," separator sits only one level below. The elements of consecutive nested arrays run together with nothing between them. Array contents should line up one level below the key that holds them, and each element should be clearly separated. The logged trees are meant for reading and debugging, so this matters. toJsonEncoding must not change.

The two printing routines walk a Jettison structure and write one line per key or element into a shared StringBuilder. Each level adds three spaces. printJsonTree indents every key by its level. Nested objects and arrays get a line break and are handed down one level deeper, and scalars print as key:value. For keys, this reads well. The trouble is entirely in printJsonArray, which handles array elements in three different ways.

Scalar elements get no indentation at all. The branch appends ":" + obj directly, and the comment there admits it: "Scalar elements get no indent". Take {"a":[1,2]}. The key "a" prints at level 0, and printJsonArray is called with level 1. The output is "a", ":1", ":2". The values land in the leftmost column, the same column as the key. Once the array sits a few levels deep, its values jump back to the margin and look like they belong to the top-level object.

Object elements are passed to printJsonTree with level + 1. Since printJsonArray already receives one level more than the key, their keys end up two levels below the key holding the array. The "," line after each object, however, is indented with the plain level, so it sits only one level below. For {"a":[{"b":1},{"b":2}]} the current output is "a", "      b:1", "   ,", "      b:2", "   ,". The separators hang half a step outside the objects they close. A reader can work it out, but it is not what an indented tree should look like.

Nested arrays are recursed into at level + 1 and nothing else happens. Combined with the missing scalar indent, [[1,2],[3]] prints ":1", ":2", ":3". That is indistinguishable from the flat array [1,2,3], which loses information that the log exists to show.

The root cause is that printJsonArray has no single rule for where its elements go. I want one rule: every element of an array sits at the level the array was called with, which for a keyed array is one level below the key. Scalars are indented to that level, with the leading colon kept so they still read as values. Objects are printed at that same level, and the "," line follows at that same level, so it lines up with the keys it closes. A nested array's elements go one level deeper than their parent's elements, so the nesting shows. The nested array is then followed by a "," line at the parent's level, just as an object element is, so consecutive inner arrays stay apart.

With this rule, {"a":[1,2]} gives "a", "   :1", "   :2". The other example, {"a":[{"b":1},{"b":2}]}, gives "a", "   b:1", "   ,", "   b:2", "   ,". And [[1,2],[3]] passed to the one-argument printJsonArray starts at level 0 and gives "   :1", "   :2", ",", "   :3", ",". The inner arrays are now visibly separate and visibly nested. A top-level array of objects such as [{"b":1}] changes from "   b:1" and "," to "b:1" and ",", so keys and separator share the left margin, as the keys of a top-level object already do.

I considered keeping the object elements at level + 1 and moving only the comma and the scalars. That would leave an array of objects indented differently from an array of scalars under the same key, and the array routine would still have no single rule. Another option is to print brackets around arrays. That adds characters the format has never had, and anything that greps these logs for "," lines would see something new. A "," line after a nested array, by contrast, reuses the separator the format already uses for objects.

The three-space loop is currently written out twice, and it would be needed in two more branches. So I pull it into a small private helper that appends level times three spaces, and use it in printJsonTree as well. This does not change the key output. The width per level and the key:value form for keys stay exactly as they are, and so do the one-argument entry points, which still start at 0, log once at info level and print any JSONException.

Some edge cases need care. An empty array still prints nothing after its key's line, because the loop body never runs. An empty object inside an array now prints just a "," line at the array's level, where before it was one level shallower than the missing keys. That is consistent with the new rule. JSONObject.NULL as an element is not an instance of JSONObject or JSONArray, so it takes the scalar branch and prints ":null", now indented. A level of 0 makes the helper append nothing, which is what the top-level forms need.

toJsonEncoding is a separate concern, and I leave it exactly as it is. The bugtracker client factory and the HTTP access class call it on console input, field values and comments. Its output must stay the same, including passing uppercase umlauts through.

The comments need to follow the code. The file header should state where array elements go and that object and array elements are followed by a "," line. The comment in printJsonTree can gain the keyed-array example. The comments inside printJsonArray describing "two levels deeper" and "no indent" become false and must be rewritten with the new examples.

A test should run the three-argument forms into a fresh StringBuilder and compare the whole string. One case is an object holding a scalar array. Another is an object holding an array of two objects, to pin down the separator alignment. A third is a top-level array of arrays, to check that inner arrays are separated and one level deeper. A fourth is a plain nested object, confirming that key output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Transliterates lowercase German special letters in a string and logs JSON structures as an
  * indented key tree. printJsonTree and printJsonArray recurse into each other, sharing one
- * StringBuilder and a level counter worth three spaces of indent per level. The one-argument forms
- * start at level 0, log the text once at info level and print any JSONException.
+ * StringBuilder and a level counter worth three spaces of indent per level. Array elements are
+ * printed at the level passed to printJsonArray, which for an array held by a key is one level deeper
+ * than that key, and every object or array element is followed by a "," line at that same level.
+ * The one-argument forms start at level 0, log the text once at info level and print any
+ * JSONException.
  */
 package com.id.shared.jira;
 
@@ -49,12 +52,11 @@
 		}
 		while (sortedKeys.hasNext()) {
 			Object o = sortedKeys.next();
-			for (int i = 0; i < level; i++) {
-				sb.append("   ");
-			}
+			indent(sb, level);
 			sb.append(o);
 			// Nested objects and arrays continue on the following lines one level deeper, while
-			// scalars print as key:value; e.g. {"a":{"b":1}} gives "a" and then "   b:1".
+			// scalars print as key:value; e.g. {"a":{"b":1}} gives "a" and then "   b:1", and
+			// {"a":[1,2]} gives "a", "   :1" and "   :2".
 			Object object = json.get((String) o);
 			if (object instanceof JSONObject) {
 				sb.append("\n");
@@ -81,21 +83,31 @@
 	public static void printJsonArray(JSONArray payload, int level, StringBuilder sb) throws JSONException {
 		for (int j = 0; j < payload.length(); j++) {
 			Object obj = payload.get(j);
-			// Array elements have no key; an object element is printed two levels deeper than the
-			// key holding the array, followed by a "," line one level deeper than that key.
+			// Array elements have no key and are printed at the level passed in, which for an array
+			// held by a key is one level deeper than that key. Object elements and nested arrays are
+			// each followed by a "," line at the same level, so consecutive elements stay apart;
+			// e.g. {"a":[{"b":1},{"b":2}]} gives "a", "   b:1", "   ,", "   b:2" and "   ,".
 			if (obj instanceof JSONObject) {
-				printJsonTree((JSONObject) obj, level + 1, sb);
-				for (int i = 0; i < level; i++) {
-					sb.append("   ");
-				}
+				printJsonTree((JSONObject) obj, level, sb);
+				indent(sb, level);
 				sb.append(",\n");
 			} else if (obj instanceof JSONArray) {
+				// The elements of a nested array sit one level deeper than the enclosing array's.
 				printJsonArray((JSONArray) obj, level + 1, sb);
+				indent(sb, level);
+				sb.append(",\n");
 			} else {
-				// Scalar elements get no indent and a leading colon, e.g. [1,2] prints the lines
-				// ":1" and ":2".
+				// Scalar elements keep the leading colon and are indented like their siblings, e.g.
+				// [1,2] at level 1 prints the lines "   :1" and "   :2".
+				indent(sb, level);
 				sb.append(":" + obj + "\n");
 			}
 		}
 	}
+
+	private static void indent(StringBuilder sb, int level) {
+		for (int i = 0; i < level; i++) {
+			sb.append("   ");
+		}
+	}
 }
